Code that creates a DispatchRunnable2 for an IntHandler, EventNotifier, IntValueReceiver, StateHolder or ValueController has to pick the behaviour with a bare number. Nothing checks that number until run() casts the target, and for ValueController not even the cast helps, because start, update and end all take the same class and any unknown number counts as end. Give callers a way to create these tasks that says which callback is meant and lets the compiler check the target. Existing constructor calls and their numbers must keep working exactly as they do.

DispatchRunnable2 holds an int, a target and a type code, and run() uses the code to choose what to do. The class comment admits the weak point: each branch casts the target to the class it expects, so the creator must pair each type with the matching target. That rule exists only in prose. A creator who gets it wrong finds out when the task runs, perhaps on another thread and well after the line that made the mistake.

The branches I care about are the ones that pass the int to a general receiver. Type 1 calls handle on an IntHandler, type 2 calls notifyEvent on an EventNotifier, type 14 calls receiveValue on an IntValueReceiver, and type 16 calls onValueChanged on the listener of a StateHolder. Types 17 and 18 call dispatchStart and dispatchUpdate on the callbacks of a ValueController, and the default branch calls dispatchEnd on the same field.

ValueController is the worst of these. For the others a wrong number usually ends in a ClassCastException, which is late but at least loud. With start, update and end the cast succeeds whichever of the three is chosen, so a mistaken digit simply delivers the wrong event. The end event also has no number of its own: the field comment says values 0 to 18 are matched explicitly and anything else takes the default branch, so a creator has to know that some value outside that range means end.

Take a ValueController and the value 40. With type 17 the present code calls dispatchStart(40). With type 18, one digit away, it calls dispatchUpdate(40). With 71, a plain transposition of 17, it falls to the default branch and calls dispatchEnd(40). None of the three complains, so whoever debugs it sees a missing start and a surplus end with nothing pointing back to the place that created the task.

The remedy I prefer is a static creation method for each of these callbacks, taking the concrete target class and the int. The pairing then sits in the method signature, where the compiler enforces it, and the code is chosen inside the class that owns the switch. forStart(controller, 40) creates a task of type 17 and its run() calls dispatchStart(40). forEnd(controller, 40) creates one of type 19 and calls dispatchEnd(40). Passing an EventNotifier to forStart does not compile, unless that class also happens to be a ValueController.

Making the type codes public constants is the obvious smaller step, and I decide against it as the whole answer. Names would make 17 and 18 readable, but a creator could still combine a named code with the wrong target and learn about it from the cast. I do want names for the codes inside the class, because the creation methods and the case labels must agree, so they are private constants used on both sides. Callers get one clear route rather than two half-safe ones.

Checking the target against the code in the constructors is another possibility. It would move a failure earlier, but it would also change when existing creators see an exception, and it still could not tell start from update, since both want a ValueController. It solves the loud half of the problem and leaves the silent half. Signatures plus method names deal with both, and they do it without any new runtime behaviour.

The end event needs a number now that something in the class has to produce it. I take 19, the first value after the explicitly matched range, and give it its own label directly above default. The two labels share one body, so 19 calls dispatchEnd as it does today, and so does every other unmatched value. I keep the default because existing creators may rely on some other number there, and turning that into an error is a separate decision nobody is asking for.

The other codes keep their values: 1, 2, 14, 16, 17 and 18. That matters because creators call the constructors with literals today: the score task is made with 15, the complication task with 4, and the scroll animation's end task with 6. None of those change, and any direct use of a number I name must reach the same branch. The constants therefore document existing numbers instead of assigning new ones, and a comment says they stay fixed.

Types 2 and 3 make the same call on an EventNotifier. I give creators a single method, backed by 2, since two methods with identical behaviour would only raise the question of which to choose. Type 3 stays as a literal label for whoever already passes it. The comment above that pair needs new wording, because one of the two labels becomes a name and a reader should still see that the duplication is known.

I limit this to the five general receivers on purpose. Their class names say nothing about a particular screen, so a bare number beside one of them is hardest to read, and ValueController is where a mistake goes unnoticed. Other tasks belong to one feature each, and some creators hand over a wrapper or a plain Set; for those a typed parameter probably proves much less about what is inside. They can follow later if the pattern turns out to be useful, and nothing here stands in the way.

Null is worth a thought. A null target passed to one of the new methods is stored like any other, and the failure comes in run() when the callback is invoked, as it does for a null handed to a constructor with the same code. I leave that alone, since the aim is the pairing of code and class. The int also travels untouched: negative values and zero have no special meaning in any of these branches, so the methods neither clamp nor reject them, and their comments do not promise otherwise.

Two comments become untrue and have to move along with the code. The class comment says the creator must do the pairing, which from now on holds only for the constructors, so it should point to the safer route and say whom it serves. The field comment gives 0 to 18 as the explicit range; with a label for 19 the range grows by one, and it should say that the default shares its branch with the end event.

Tests should pin the mapping, one case per new method: build the task with a recording receiver and a distinctive int such as 40, run it, and check that exactly the intended callback sees 40 once. The three ValueController cases should also assert that the other two callbacks stay silent, since that is the mix-up this addresses. For compatibility I would construct tasks directly with 3, 17, 18, 19 and an arbitrary unmatched code such as 71, and check that they reach notifyEvent, dispatchStart, dispatchUpdate, dispatchEnd and dispatchEnd.

@@ -3,8 +3,11 @@
  * dispatches over twenty branches. Some branches forward the int to a callback. Others log editing
  * and launcher events, tear down a watch face client, remove a favorite and cancel its pending
  * preview, or update a game's high score. Each branch casts the target to the class it expects, so
- * the creator must pair each type with the matching target. The four constructors set the same
- * three fields and differ only in parameter order and static type.
+ * a creator that calls a constructor must pair each type with the matching target. The four
+ * constructors set the same three fields and differ only in parameter order and static type. For
+ * the general receivers (IntHandler, EventNotifier, IntValueReceiver, StateHolder and
+ * ValueController) the static for... methods choose the type code themselves and let the compiler
+ * check the target.
  */
 package unnamed;
 
@@ -22,9 +25,23 @@
 import java.util.Set;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run(): values 0 to 18 are matched explicitly, and any other value
-     * takes the default branch.
+    /*
+     * Type codes of the tasks that hand arg to a general receiver. The static for... methods pair
+     * each code with its target class. Creators may also pass these numbers to a constructor, so
+     * the values stay fixed.
+     */
+    private static final int TYPE_HANDLE = 1;
+    private static final int TYPE_NOTIFY_EVENT = 2;
+    private static final int TYPE_RECEIVE_VALUE = 14;
+    private static final int TYPE_STATE_CHANGED = 16;
+    // The next three all take a ValueController, so the cast in run() cannot tell them apart.
+    private static final int TYPE_VALUE_START = 17;
+    private static final int TYPE_VALUE_UPDATE = 18;
+    private static final int TYPE_VALUE_END = 19;
+
+    /**
+     * Selects the branch in run(): values 0 to 19 are matched explicitly, and any other value
+     * takes the default branch, which is the one TYPE_VALUE_END uses.
      */
     private final int type;
     public final int arg;
@@ -55,6 +72,55 @@
         this.type = i2;
         this.arg = i;
         this.target = callbackTarget;
+    }
+
+    /**
+     * Creates a task that passes value to the handler.
+     */
+    public static DispatchRunnable2 forHandler(IntHandler handler, int value) {
+        return new DispatchRunnable2(handler, value, TYPE_HANDLE);
+    }
+
+    /**
+     * Creates a task that notifies the given event.
+     */
+    public static DispatchRunnable2 forEvent(EventNotifier notifier, int event) {
+        return new DispatchRunnable2(notifier, event, TYPE_NOTIFY_EVENT);
+    }
+
+    /**
+     * Creates a task that delivers value to the receiver.
+     */
+    public static DispatchRunnable2 forReceiver(IntValueReceiver receiver, int value) {
+        return new DispatchRunnable2(receiver, value, TYPE_RECEIVE_VALUE);
+    }
+
+    /**
+     * Creates a task that reports value to the holder's listener as changed.
+     */
+    public static DispatchRunnable2 forStateChange(StateHolder holder, int value) {
+        return new DispatchRunnable2(holder, value, TYPE_STATE_CHANGED);
+    }
+
+    /**
+     * Creates a task that dispatches the start event to the controller's callbacks.
+     */
+    public static DispatchRunnable2 forStart(ValueController controller, int value) {
+        return new DispatchRunnable2(controller, value, TYPE_VALUE_START);
+    }
+
+    /**
+     * Creates a task that dispatches the update event to the controller's callbacks.
+     */
+    public static DispatchRunnable2 forUpdate(ValueController controller, int value) {
+        return new DispatchRunnable2(controller, value, TYPE_VALUE_UPDATE);
+    }
+
+    /**
+     * Creates a task that dispatches the end event to the controller's callbacks.
+     */
+    public static DispatchRunnable2 forEnd(ValueController controller, int value) {
+        return new DispatchRunnable2(controller, value, TYPE_VALUE_END);
     }
 
     @Override
@@ -66,11 +132,11 @@
                 Logger2.logFormat("WFEditingManagerImpl", "Received onComplicationSlotEmptied event: slotId=%d", Integer.valueOf(i));
                 ((WatchFaceEditingManager2) ((ActionDispatcher6) this.target).delegate).putComplication(i, null, ComplicationType.EMPTY.code);
                 return;
-            case 1:
+            case TYPE_HANDLE:
                 ((IntHandler) this.target).handle(this.arg);
                 return;
-            // Types 2 and 3 make the same call.
-            case 2:
+            // TYPE_NOTIFY_EVENT and type 3 make the same call.
+            case TYPE_NOTIFY_EVENT:
                 ((EventNotifier) this.target).notifyEvent(this.arg);
                 return;
             case 3:
@@ -182,7 +248,7 @@
                     }
                 }
                 return;
-            case 14:
+            case TYPE_RECEIVE_VALUE:
                 int i6 = this.arg;
                 ((IntValueReceiver) this.target).receiveValue(i6);
                 return;
@@ -200,18 +266,20 @@
                 }
                 gameView.setCountdownTicks(dinoActivity.highScore);
                 return;
-            case 16:
+            case TYPE_STATE_CHANGED:
                 int i8 = this.arg;
                 ((StateHolder) this.target).listener.onValueChanged(i8);
                 return;
-            case 17:
+            case TYPE_VALUE_START:
                 int i9 = this.arg;
                 ((ValueController) this.target).callbacks.dispatchStart(i9);
                 return;
-            case 18:
+            case TYPE_VALUE_UPDATE:
                 int i10 = this.arg;
                 ((ValueController) this.target).callbacks.dispatchUpdate(i10);
                 return;
+            // Any code without a label of its own is treated as the end event too.
+            case TYPE_VALUE_END:
             default:
                 int i11 = this.arg;
                 ((ValueController) this.target).callbacks.dispatchEnd(i11);
